The exportar command always runs all nine exports (clients, suppliers, nature of operation, products, ICMS, IPI, PIS, COFINS and tax associations). Someone who only needs fresh product or ICMS files still has to wait for every export, and a failure in an early export stops the ones they actually wanted. It should be possible to name the exports to run after CNPJ_EMISSOR, for example `exportar PASTA CNPJ produtos icms`. The chosen exports should still run in the usual order, and leaving the list out should keep today's behaviour of running everything. An unknown name should be rejected as a usage error.

Today the command line accepts `exportar` only with exactly two values after the command word. In `isValido` the case is a bare `args.length == 3`, and `executa` calls `exportar(new File(args[1]), args[2])`. That private method then fetches the export beans from `SpringContext` and runs all nine exports, one after another, into the same folder for the same CNPJ. There is no way to ask for a subset. Any extra argument makes `isValido` return false, so the caller prints the usage text instead of running anything.

This is a real limitation for this command. The exports are independent of each other: each one takes only the folder and the CNPJ. Still, a user who wants the products file has to sit through clients, suppliers and nature of operation first. The method's own comment also says the first exception skips the remaining exports. So a problem in, say, the client export blocks a product export the user actually cares about, with no way around it from the command line.

I want optional export names after CNPJ_EMISSOR, so the usage becomes `exportar PASTA CNPJ_EMISSOR [TIPO...]`. The names need one place to live, so I am adding a constant list `TIPOS_EXPORTACAO` holding "clientes", "fornecedores", "natoperacao", "produtos", "icms", "ipi", "pis", "cofins" and "associacoes". The list is in the same order the exports already run. PIS and COFINS come from the same bean, but they are separate calls, so they get separate names and can be chosen apart. The list is built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `List` is already imported.

The usage string should show the valid names, and it should get them from the list rather than repeat them by hand. Because `USO` is a static final field built with string concatenation, the list has to be declared before it. Otherwise the compiler would reject the reference in `String.join` as an illegal forward reference. So I place the constant right after the class opening and before the `USO` javadoc. The exportar usage line gains `[TIPO...]`, followed by an indented line listing the names and noting that all of them run when none is given. That string goes to standard error through `imprimeUso`, as before.

For validation, `isValido` stays strict, in the same spirit as the other cases. It requires at least three elements, and every element from index 3 onward must be one of the known names. Anything else returns false, so a typo like "produto" becomes a usage error instead of a silent no-op. Existing behaviour is kept: `{"exportar", "/tmp", "123"}` still returns true, and `{"exportar", "/tmp"}` still returns false. I accept the names exactly as written, lower case, as the command words themselves are matched. I do not want to add case folding that the rest of the parsing does not do.

In `executa`, the exportar branch passes `Arrays.asList(args).subList(3, args.length)` as the list of chosen exports. With exactly three arguments this is an empty sublist. If `executa` is called directly with only two arguments, `args[2]` is evaluated before the sublist is built. It therefore throws the same `ArrayIndexOutOfBoundsException` as today, lands in the same catch and gives the same exit code.

The export method takes the list and wraps each existing call in a check against a small static helper, `deveExportar`. The helper returns true when the list is empty or contains the name. The calls stay in their present sequence, so the order of execution is fixed by the code and not by the order the user typed. That keeps the result predictable and matches the order documented in the list. Duplicated names are harmless because `contains` only asks whether a name is present.

One alternative is to loop over the user's names and dispatch each through a switch. That would follow the user's order and run duplicates twice. I prefer fixed order and no repeats, because that is what happens today when everything runs.

Another alternative is to let `isValido` check only the count and leave the names unchecked. That would let `exportar /tmp 123 estoque` pass validation and then quietly export nothing. I do not want that.

`executa` can also be called without `isValido`; the tests do exactly that with valid input. For that path, the method checks the names first and throws an `IllegalArgumentException` for an unknown one. That exception goes through the existing catch and becomes exit code 2, not a run that silently does nothing. The check happens before any export runs, so a bad name never leaves half the files written.

A few concrete inputs under the current and new code:

- `exportar /tmp 123`: today `isValido` is true and all nine exports run, in the same order as afterwards.
- `exportar /tmp 123 produtos icms`: today this has five elements, fails the `== 3` check and only prints usage. Afterwards it is valid, and `executa` calls just `exportProdutos` and then `exportDadosICMS`.
- `exportar /tmp 123 icms produtos`: runs the same two exports in the same order, products first.
- `exportar /tmp 123 estoque`: false both before and after, now for the unknown name instead of the count.

The javadoc on the export method currently says it runs nine exports. That would become false, so it is reworded: it now says the chosen exports run in list order, an empty list runs all nine, and the first exception still skips the rest. The `isValido` comment about counts including the command word still holds. The new case carries its own short comment saying two values are required and the rest must be known names.

Nothing else changes for existing callers. The application's main path checks `isValido`, prints usage on failure and otherwise calls `executa`. It keeps working unchanged. The export test calls `executa` with exactly `{"exportar", dir, CNPJ}`, gets an empty selection and therefore the full run it expects today.

Tests should cover these points:

- `isValido` accepts `exportar /tmp 123 pis cofins`, rejects `exportar /tmp 123 xyz`, and still accepts the plain three-argument form.
- `executa` with a single name, for example "produtos", returns zero and writes only the products export into the folder.
- `executa` with an unknown name returns 2 and writes no files.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +48,14 @@
  * Runs one job per command through the program's own entry points.
  */
 public class ComandoLinha {
+
+    /**
+     * Names accepted after CNPJ_EMISSOR by exportar, in the order the exports run; "pis" and
+     * "cofins" can be chosen apart even though they come from the same bean. Declared before USO,
+     * which lists them.
+     */
+    private static final List<String> TIPOS_EXPORTACAO = Arrays.asList(
+            "clientes", "fornecedores", "natoperacao", "produtos", "icms", "ipi", "pis", "cofins", "associacoes");
 
     /**
      * Argument order here matches the positions the code reads: for importar-bd, PASTA is args[1],
@@ -59,7 +68,8 @@
             + "  reprocessar-ncm\n"
             + "  consultar-cadastro COD_IBGE_UF CERTIFICADO SENHA_CERTIFICADO KEYSTORE SENHA_KEYSTORE\n"
             + "  associacoes\n"
-            + "  exportar PASTA CNPJ_EMISSOR";
+            + "  exportar PASTA CNPJ_EMISSOR [TIPO...]\n"
+            + "    TIPO: " + String.join(" ", TIPOS_EXPORTACAO) + " (todos quando omitido)";
 
     /**
      * One console listener for every job run by this instance; it gets the start and end messages
@@ -89,7 +99,16 @@
             case "consultar-cadastro":
                 return args.length == 6;
             case "exportar":
-                return args.length == 3;
+                // PASTA and CNPJ_EMISSOR are required; every further element must be a known TIPO.
+                if (args.length < 3) {
+                    return false;
+                }
+                for (int i = 3; i < args.length; i++) {
+                    if (!TIPOS_EXPORTACAO.contains(args[i])) {
+                        return false;
+                    }
+                }
+                return true;
             default:
                 return false;
         }
@@ -136,7 +155,7 @@
                     associacoes();
                     break;
                 case "exportar":
-                    exportar(new File(args[1]), args[2]);
+                    exportar(new File(args[1]), args[2], Arrays.asList(args).subList(3, args.length));
                     break;
                 // Reached only when executa is called without isValido first; it returns 1, the
                 // same code main uses for a usage error.
@@ -193,18 +212,50 @@
     }
 
     /**
-     * Runs nine exports into the same folder for the same issuer CNPJ, in this order; PIS and
-     * COFINS come from the same bean. The first exception skips the remaining exports.
-     */
-    private void exportar(File pasta, String cnpj) throws Exception {
-        SpringContext.getBean(ServiceExportaDadosClienteImpl.class).exportClientes(pasta, cnpj);
-        SpringContext.getBean(ServiceExportaDadosFornecedoresImpl.class).exportFornecedores(pasta, cnpj);
-        SpringContext.getBean(ServiceExportaDadosNatOperacaoImpl.class).exportNatOperacao(pasta, cnpj);
-        SpringContext.getBean(ServiceExportaDadosProdutosImpl.class).exportProdutos(pasta, cnpj);
-        SpringContext.getBean(ServiceExportaDadosIcmsImpl.class).exportDadosICMS(pasta, cnpj);
-        SpringContext.getBean(ServiceExportaDadosIPIImpl.class).exportDadosIPI(pasta, cnpj);
-        SpringContext.getBean(ServiceExportaDadosPisCofinsImpl.class).exportDadosPis(pasta, cnpj);
-        SpringContext.getBean(ServiceExportaDadosPisCofinsImpl.class).exportDadosCofins(pasta, cnpj);
-        SpringContext.getBean(ServiceExportaDadosAssociacoesTributariasImpl.class).exportDadosAssociacoesTributarias(pasta, cnpj);
+     * Runs the chosen exports into the same folder for the same issuer CNPJ, always in the order
+     * of TIPOS_EXPORTACAO whatever order they were given in; an empty list runs all nine. PIS and
+     * COFINS come from the same bean. An unknown name fails before any export runs, and the first
+     * exception skips the remaining exports.
+     */
+    private void exportar(File pasta, String cnpj, List<String> tipos) throws Exception {
+        for (String tipo : tipos) {
+            if (!TIPOS_EXPORTACAO.contains(tipo)) {
+                throw new IllegalArgumentException("Tipo de exportacao desconhecido: " + tipo);
+            }
+        }
+        if (deveExportar(tipos, "clientes")) {
+            SpringContext.getBean(ServiceExportaDadosClienteImpl.class).exportClientes(pasta, cnpj);
+        }
+        if (deveExportar(tipos, "fornecedores")) {
+            SpringContext.getBean(ServiceExportaDadosFornecedoresImpl.class).exportFornecedores(pasta, cnpj);
+        }
+        if (deveExportar(tipos, "natoperacao")) {
+            SpringContext.getBean(ServiceExportaDadosNatOperacaoImpl.class).exportNatOperacao(pasta, cnpj);
+        }
+        if (deveExportar(tipos, "produtos")) {
+            SpringContext.getBean(ServiceExportaDadosProdutosImpl.class).exportProdutos(pasta, cnpj);
+        }
+        if (deveExportar(tipos, "icms")) {
+            SpringContext.getBean(ServiceExportaDadosIcmsImpl.class).exportDadosICMS(pasta, cnpj);
+        }
+        if (deveExportar(tipos, "ipi")) {
+            SpringContext.getBean(ServiceExportaDadosIPIImpl.class).exportDadosIPI(pasta, cnpj);
+        }
+        if (deveExportar(tipos, "pis")) {
+            SpringContext.getBean(ServiceExportaDadosPisCofinsImpl.class).exportDadosPis(pasta, cnpj);
+        }
+        if (deveExportar(tipos, "cofins")) {
+            SpringContext.getBean(ServiceExportaDadosPisCofinsImpl.class).exportDadosCofins(pasta, cnpj);
+        }
+        if (deveExportar(tipos, "associacoes")) {
+            SpringContext.getBean(ServiceExportaDadosAssociacoesTributariasImpl.class).exportDadosAssociacoesTributarias(pasta, cnpj);
+        }
+    }
+
+    /**
+     * An empty selection means every export; otherwise only the named ones run.
+     */
+    private static boolean deveExportar(List<String> tipos, String tipo) {
+        return tipos.isEmpty() || tipos.contains(tipo);
     }
 }
